The selection dialog always shows every choice alike. When a screen uses it to change a value that already has a setting, such as one of the course rating aspects, the user cannot tell which choice is current. Callers should be able to name the current choice by its 1-based number and have it stand out. Existing callers must behave exactly as they do now.

Right now the constructor stores only the title, the menu strings and the listener. `init` loops over `menu.length` rows, attaches the click handler, makes each row visible and sets its text, and every row is treated the same. The dialog already numbers choices from 1 when it reports a tap (row `ll_menu_2` gives `listDialogOnClick(2)`), but there is no way to pass such a number in. So nothing can be marked as current. Screens that reopen the dialog to edit a rating probably hold the previous answer, but they have no way to show it.

I want the input to use the same 1-based numbering as the output, so a caller can hand back what the listener gave it. I will add a second constructor that takes an extra `int selected`. The existing four-argument constructor will delegate to it with 0. Every existing call site uses the four-argument form, so those calls compile unchanged and show no highlight. I am choosing an overload over a setter because `init` runs inside `onCreate`. A setter called after `show()` would do nothing unless it also restyled the views, and the constructor is where all the other display inputs already come from.

For the visual mark I will set the chosen row's text to bold with `Typeface.DEFAULT_BOLD`. I could instead call `setSelected(true)` on the row. That would only have a visible effect if the layout's backgrounds use state selectors, and I would still have to check whether they do. A bold typeface shows up whatever the layout looks like, and it needs only one new platform import, `android.graphics.Typeface`. The highlight goes inside the existing loop, at the check `i == selected - 1`, right after the text is set. That way it only ever touches a row that is being filled in and made visible.

Edge cases follow from the loop bound. A value of 0, which is the default, gives `selected - 1 == -1`, so no index matches and nothing changes. A negative value also matches nothing. A value larger than `menu.length` matches nothing too, because the loop never reaches that index, so a stale value from a shorter menu cannot bold a hidden row or fail. Taps, the call to `dismiss()` and the title fallback "请选择" are all outside this change.

Take a menu of three strings. Today, with the four-argument constructor, rows 1 to 3 show plain text. With `selected` of 2, row 2's text is bold and rows 1 and 3 stay plain. Tapping any row still reports 1, 2 or 3 and closes the dialog. With `selected` of 5 and three entries, all three rows stay plain. A test should build the dialog with several `selected` values, including 0, 1, `menu.length` and `menu.length + 1`. It should check that exactly the matching `tv_menu_N` has a bold typeface and all the others keep the layout default. It should also check that the four-argument constructor leaves every row plain.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,11 +41,25 @@
 	
 	private NewListDialogClickListener listener;
 	
+	/**
+	 * 1-based number of the choice shown as current, or 0 when no choice is marked.
+	 */
+	private int selected;
+	
 	public NewCommon4ListDialog(Context context,String title,String[] menu,NewListDialogClickListener listener) {
+		this(context, title, menu, listener, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but shows choice number selected (1-based, as reported to
+	 * the listener) in bold. A value of 0 or one outside 1..menu.length marks nothing.
+	 */
+	public NewCommon4ListDialog(Context context,String title,String[] menu,NewListDialogClickListener listener,int selected) {
 		super(context, R.style.dialog);
 		this.title = title;
 		this.menu = menu;
 		this.listener = listener;
+		this.selected = selected;
 	}
 	
 	@Override
@@ -86,6 +101,10 @@
 			list.get(i).setOnClickListener(this);
 			list.get(i).setVisibility(View.VISIBLE);
 			menuNameList.get(i).setText(menu[i]);
+			if (i == selected - 1) {
+				// Marks the current choice so the user sees which value is set.
+				menuNameList.get(i).setTypeface(Typeface.DEFAULT_BOLD);
+			}
 		}
 		if(StringUtil.isNotNull(title)){
 			tv_tilte.setText(title);
